In the shop brand sheet, tapping confirm before picking a brand does nothing at all, and re-picking the brand the shop already has sends a pointless update. Confirm should look inactive while there is no new brand to submit, and tapping it then should show a short message and leave the sheet open. Picking a different brand should submit exactly as today.

The confirm button gets its click handler only inside the code that runs when a brand in the grid is tapped. Until that happens the button looks ready but has nothing behind it, so a user who opens the sheet and presses confirm gets no response and no hint about what is expected. Once any brand is tapped, the handler calls updateShopById with that item's id, whichever brand it is. Tapping the brand the shop already has therefore arms a request that changes nothing from the user's point of view.

Both cases are the same state, namely that there is no new brand to submit, so I want one small piece of code that puts the button in either state. A local function in convert takes the submit action, or null when there is none. It sets the button's alpha and installs the matching click handler. It is called with null while the sheet is being set up, and again from each tap in the grid. Keeping it local lets it use binding directly, and no pick has to be stored in a field that could outlive the view. It also relies on the behaviour the present code already depends on, that a later click call takes the place of the earlier one.

I considered disabling the button, but a disabled view swallows the tap and the user would still get silence. Dimming it while leaving it clickable gives the visual cue and still allows a toast to explain. Closing the sheet in that case is another option, but it could pass for a completed update, so staying open is clearer.

Take a shop whose brandAuthId is "12". If confirm is pressed straight away, today nothing happens; with the new lines the button is at alpha 0.4 and the toast 请先选择新的品牌 appears. If the user taps an item with brandId "12" and id 305, today confirm sends 305; afterwards it shows the same toast. If the user taps an item with brandId "15" and id 306, confirm sends 306 both before and after, and the button returns to full alpha. Tapping "15" and then "12" takes the pick back, so confirm is dimmed again. When no current brand is passed in, brandAuthId keeps its default and any real brand should count as new.

The comparison uses brandId, while the request uses id. If a shop can hold two authorizations for one brand, switching between them would no longer be possible here; that is probably not a real case, but it still has to be checked. The screens that open this sheet simply construct it and show it, so they need no change. A test should pin down that confirm makes no update call before a pick or after re-picking the current brand, that the sheet stays open then, and that a different brand leads to a call with that item's id.

@@ -41,6 +41,21 @@
         binding.tvShopTitle.text = shopName
         binding.ivShopImg.loadUrlCircle(shopLogo)
 
+        // Puts confirm in one of two states. With a submit action it is fully visible and runs
+        // that action; with null there is no new brand to submit, so it is dimmed but still
+        // clickable, and a tap explains what to do.
+        fun updateConfirm(submit: (() -> Unit)?) {
+            binding.tvConfirm.alpha = if (submit == null) 0.4f else 1f
+            binding.tvConfirm.click {
+                if (submit == null) {
+                    showToast("请先选择新的品牌")
+                } else {
+                    submit()
+                }
+            }
+        }
+        updateConfirm(null)
+
         binding.ivClose.click {
             dismiss()
         }
@@ -74,9 +89,14 @@
                 // notifyDataSetChanged rebinds every cell, so the old highlight clears and the
                 // tapped brand is marked.
                 mShopBrandAdapter.notifyDataSetChanged()
-                // Confirm submits the most recently selected brand
-                binding.tvConfirm.click {
-                    viewModel.updateShopById(brandAuth.id)
+                // Confirm submits the most recently selected brand, unless that is the brand the
+                // shop already has
+                if (brandAuth.brandId == brandAuthId) {
+                    updateConfirm(null)
+                } else {
+                    updateConfirm {
+                        viewModel.updateShopById(brandAuth.id)
+                    }
                 }
             }
 
